The drawing tests exercise the canvas transform stack only once: a single push, a translate followed by a scale, one triangle, and a check that the depth is back to its base after the pop. Nothing pins down what happens when levels nest, whether popping an inner level restores the outer transform, what the opposite order (scale, then translate) gives, or whether repeated translates and scales on one level compose. Every raised slab and dropdown is drawn through this stack, so a regression there would shift everything silently. Cover these cases with exact vertex positions.

Today the only check on the canvas matrix is at the end of shapesReachTheGuiBufferAfterTheMatrix. It calls c.push, c.translate(100, 50), c.scale(2), draws the triangle {0, 0, 10, 0, 10, 10} with c.polygon, and pops. It then asserts that exactly four vertices were emitted, that one of them sits at (120, 70), and that g.method_51448().depth() is back to 1. That proves one ordering on one level and nothing more.

Several behaviours that the rest of the library plausibly relies on are left open. The first is nesting: a second push on top of a transformed level has to compose with it. The second is restoration: popping the inner level must give back the outer transform, not identity and not the inner one. The third is order: the existing comment says the translate "applies outside the scale, in the order they were pushed", but only the translate-then-scale case is checked, so a stack that always applied translation last would still pass. The fourth is accumulation within one level: two translates should add and two scales should multiply, instead of the second one replacing the first.

I want to keep the same instrument the existing test uses: a triangle through c.polygon. Shapes drawn with c.round carry an anti-aliased fringe whose width depends on c.pixel(), and under a scale I cannot say for sure where that fringe lands. The triangle, by contrast, goes out as exactly four vertices, so its corners can be checked with exact float equality. The existing test already does that with p.x() == 120 && p.y() == 70. All my coordinates are small integers, or products by 3, 2, 4 and 0.5, so they are exact in float.

Because the vertex-at-a-point check will now appear many times, I add a small helper, corner(x, y), that streams vertices() and asks whether any vertex has exactly those coordinates. vertices() always returns the same buffer list: the slab test already calls it repeatedly, including vertices().clear(), and relies on that. So corner sees whatever the test has drawn since its last clear. I also add a static triangle() that returns a fresh array each time, instead of sharing one constant. That way a polygon implementation that transforms its input in place cannot leak into the next draw.

In the existing test, the inline anyMatch becomes corner(120, 70), which is the same check. I add two sharper ones. After c.scale(2), before drawing, the depth should be 2, because the test later proves a pop returns it to 1. I also add a check that the origin corner (0, 0) lands at (100, 50), which shows the translate itself is not scaled in that order. Nothing there is loosened.

The first new test nests two levels. The outer level translates by (10, 20), and the depth check there expects 2. The inner level scales by 3, and the depth there expects 3. The corner (10, 10) then lands at (10·3 + 10, 10·3 + 20) = (40, 50). After the inner pop, the depth is back to 2. The buffer is cleared and the triangle drawn again, and now (10, 10) must come out at (20, 30), not (40, 50). That asserts the inner scale is gone but the outer translate survives. After the second pop, the depth is 1 and the corner is drawn at (10, 10) unchanged.

The second new test reverses the order on one level: scale(2), then translate(100, 50). Read with the same rule the existing comment states, the translate pushed after the scale applies inside it. The corner (10, 10) therefore goes to ((10 + 100)·2, (10 + 50)·2) = (220, 120), and the origin corner to (200, 100). The existing case gives (120, 70) and (100, 50) for the same triangle. Side by side, the two tests pin the ordering rule from both ends. Both results stay inside the 320 by 240 graphics, in case the stand-in cares about bounds.

The third new test covers accumulation. translate(10, 0) followed by translate(5, 5) on one level must move (10, 10) to (25, 15) and (0, 0) to (15, 5). If the second call replaced the first, the corner would land at (15, 15) instead. scale(4) followed by scale(0.5f) must give an overall factor of 2, so (10, 10) reaches (20, 20) and (10, 0) reaches (20, 0). I also assert that (40, 40) does not appear, which would be the result if only the first scale were applied. The existing calls pass c.scale an integer literal, which by itself does not show that the parameter is a floating type. Passing 0.5f is fine whether it is float or double.

I considered sending text through the transformed canvas and reading the font's drawn list, but I do not know whether the recorded x and y include the matrix or are the raw arguments. That would make the assertions guesswork. Clipping under a transform has the same problem with the recorded scissor rectangles. The polygon path is the one where the stack demonstrably reaches the recorded vertices, so the new cases stay there.

I also thought about asserting in the AfterEach hook that every test leaves the stack at depth 1. It would catch unbalanced pushes in the slab and popover code. But it reaches beyond the transforms this change is about, and a failure there would be reported against unrelated tests, so I leave it out. The explicit depth checks inside the new tests cover the balance of the stack itself.

The edge cases I pin down are the ones that tell a correct stack from plausible wrong ones: a pop that resets to identity instead of the parent, a translate that is never scaled, a second translate or scale that overwrites the first, and a depth counter that does not move on push. Each of these has a distinct coordinate in the assertions above, so a failure message points at which rule broke.

The class header comment lists the helpers the tests use, so I extend it to mention corner and triangle. That keeps it accurate for the next reader. The frame and row helpers, the setup and teardown, and the popover and slab tests are unaffected. DrawTest.font() keeps its signature and static visibility, so the other test that reads drawn text through it still compiles and gets the same list.

No new imports are needed. List, Vertex, the assertion methods and the JUnit Test annotation are already imported, and the canvas calls are exactly the ones the existing test makes: push, translate, scale, polygon and pop.

@@ -4,7 +4,9 @@
  * font, texture blits, scissors and RenderSystem calls. Each test starts with the font's drawn
  * list cleared and the clock held, so lists animate only through explicit Clock.step calls, and
  * the clock is released afterwards. The frame helper draws a list, ends the frame and then steps
- * the clock. The row helper returns the newest drawing of a given text.
+ * the clock. The row helper returns the newest drawing of a given text. The corner helper tells
+ * whether some recorded vertex lies exactly on a point, and triangle gives a fresh right triangle
+ * whose corners make transforms easy to follow.
  */
 package pw.daum.daumui;
 
@@ -56,6 +58,11 @@
         return g.method_51450().getBuffer(class_1921.method_51784()).vertices;
     }
 
+    /** Whether any vertex recorded so far lies exactly at (x, y). */
+    private boolean corner(float x, float y) {
+        return vertices().stream().anyMatch(p -> p.x() == x && p.y() == y);
+    }
+
     @BeforeEach
     void clear() {
         font().drawn.clear();
@@ -94,16 +101,88 @@
         c.push();
         c.translate(100, 50);
         c.scale(2);
-        c.polygon(new float[] {0, 0, 10, 0, 10, 10}, 0xFFFFFFFF);
+        assertEquals(2, g.method_51448().depth(), "push adds one level");
+        c.polygon(triangle(), 0xFFFFFFFF);
         c.pop();
         assertEquals(4, v.size(), "a triangle goes out as a quad");
         // The corner (10, 10) is scaled by 2 to (20, 20) and then moved by (100, 50) to (120, 70).
         // The translate applies outside the scale, in the order they were pushed.
-        assertTrue(v.stream().anyMatch(p -> p.x() == 120 && p.y() == 70));
+        assertTrue(corner(120, 70));
+        assertTrue(corner(100, 50), "the origin corner moves by the unscaled translate");
         // After push and pop the matrix stack's depth is back to its base of 1.
         assertEquals(1, g.method_51448().depth());
         c.flush();
         assertEquals(1, g.flushes);
+    }
+
+    @Test
+    void nestedTransformsComposeAndPopRestoresTheParent() {
+        List<Vertex> v = vertices();
+        c.push();
+        c.translate(10, 20);
+        assertEquals(2, g.method_51448().depth());
+        c.push();
+        c.scale(3);
+        assertEquals(3, g.method_51448().depth());
+        c.polygon(triangle(), 0xFFFFFFFF);
+        // The inner scale applies first and the outer translate after it, so the corner (10, 10)
+        // lands at (10 * 3 + 10, 10 * 3 + 20), which is (40, 50).
+        assertEquals(4, v.size());
+        assertTrue(corner(40, 50));
+
+        c.pop();
+        assertEquals(2, g.method_51448().depth());
+        v.clear();
+        c.polygon(triangle(), 0xFFFFFFFF);
+        // Popping the inner level drops the scale but keeps the outer translate: (20, 30).
+        assertTrue(corner(20, 30), "the parent's translate survives the pop");
+        assertFalse(corner(40, 50), "the inner scale is gone");
+
+        c.pop();
+        assertEquals(1, g.method_51448().depth());
+        v.clear();
+        c.polygon(triangle(), 0xFFFFFFFF);
+        // With both levels gone the corner is drawn where it is given.
+        assertTrue(corner(10, 10));
+    }
+
+    @Test
+    void aTranslateAfterAScaleIsScaledToo() {
+        c.push();
+        c.scale(2);
+        c.translate(100, 50);
+        c.polygon(triangle(), 0xFFFFFFFF);
+        c.pop();
+        // Pushed after the scale, the translate applies inside it: (10 + 100) * 2 = 220 and
+        // (10 + 50) * 2 = 120. The opposite order puts the same corner at (120, 70).
+        assertTrue(corner(220, 120));
+        assertTrue(corner(200, 100), "the origin corner moves by the scaled offset");
+        assertEquals(1, g.method_51448().depth());
+    }
+
+    @Test
+    void translatesAddUpAndScalesMultiplyOnOneLevel() {
+        c.push();
+        c.translate(10, 0);
+        c.translate(5, 5);
+        c.polygon(triangle(), 0xFFFFFFFF);
+        c.pop();
+        // Two translates on one level add: the corner (10, 10) moves by (15, 5) to (25, 15).
+        assertTrue(corner(25, 15));
+        assertTrue(corner(15, 5));
+        assertFalse(corner(15, 15), "the second translate does not replace the first");
+
+        vertices().clear();
+        c.push();
+        c.scale(4);
+        c.scale(0.5f);
+        c.polygon(triangle(), 0xFFFFFFFF);
+        c.pop();
+        // Scales multiply: 4 * 0.5 = 2, so (10, 10) reaches (20, 20) and (10, 0) reaches (20, 0).
+        assertTrue(corner(20, 20));
+        assertTrue(corner(20, 0));
+        assertFalse(corner(40, 40), "only the product applies, not the first factor");
+        assertEquals(1, g.method_51448().depth());
     }
 
     @Test
@@ -238,6 +317,11 @@
         Clock.step(0.03);
     }
 
+    /** A fresh right triangle with its corners at (0, 0), (10, 0) and (10, 10). */
+    private static float[] triangle() {
+        return new float[] {0, 0, 10, 0, 10, 10};
+    }
+
     private static class_327.Drawn row(String text) {
         // reduce keeps the last match, which is the most recent drawing of that text.
         return font().drawn.stream().filter(d -> d.text().equals(text)).reduce((a, b) -> b).orElseThrow();
